A listener passed to the antivirus launcher cannot tell how far a startup run has got. Protection start, the root check, the scan and the two monitors follow one another, but no callback says which step is running, which has finished or which one failed. A screen can therefore show only an indefinite wait.

A listener that wants this information should be told when each step starts, completes or fails, in order and before the run's final callback. Existing listeners must keep working unchanged, and a faulty progress display must not affect the outcome of the run.

The startup run is one RxJava chain followed by a second one. In `start`, the state is set to `AntivirusState.Processing`, and then `startProtection()`, `checkRootAccess()` and `scan()` are joined with `andThen`. After that, `startSelfDefenseMonitors` starts the on-access monitor and, through `flatMap`, the app-installation monitor. The joins between these steps carry no callback at all, so the launcher knows exactly when one step gives way to the next but keeps it to itself.

What the listener does receive in the monitor chain is `onMonitorsStarted()` on success, or whatever `reportFailure` sends on error. The error callback there serves both monitors, so not even the launcher distinguishes which of the two failed. The file's opening comment also says that unlisted errors lead on to starting the monitors, which means a run can move past a failed scan without the listener learning where the interruption happened. That is the most useful case for step reporting, not just a cosmetic one.

The obvious place for new callbacks is `IAntivirusLauncher.Listener`, but adding abstract methods there would oblige every implementer to change. I prefer a separate `StageListener` interface, nested in the launcher, which a listener may implement in addition. The launcher finds it with a safe cast on the listener it already holds. A listener that does not implement it gets exactly the calls it gets now, and neither `start` nor the constructor needs another parameter. The generated factory calls that constructor, so leaving it alone also keeps the factory valid.

The steps become an enum, `Stage`, with five values: `PROTECTION`, `ROOT_CHECK`, `SCAN`, `ON_ACCESS_MONITOR` and `APP_INSTALLATION_MONITOR`. I separate the two monitors because they are separate calls and the second depends on the first. Declaring the values in running order lets a progress bar use their position, with the caveat that a run can skip some of them.

For the first three steps I could keep a current-stage field in the launcher and update it inside the `defer` lambdas. The drawback is that such a field outlives the run and has to be reset whenever a run ends. Attaching the reporting to each step avoids this, because the stage is then fixed when the chain is built. Two small private extensions named `reportedAs`, one for `Completable` and one for `Single`, add `doOnSubscribe`, a completion hook and `doOnError`, and each step names its own stage.

The position of `reportedAs` matters. It wraps the whole `Completable.defer { ... }` or `Single.defer { ... }`, not the call inside the lambda. If the call inside throws directly, `defer` turns that into an error signal, and the wrapper still reports it as a failure of the right stage. Because `andThen` subscribes to the next step only after the previous one completes, a skipped step never reports a start.

The monitor chain needs a slightly different treatment. I know that `startMonitoring()` returns something with `flatMap` and `doFinally`, but its exact reactive type should not be assumed here, so I do not apply the extensions to it. A local variable holding the current stage is enough: it begins as `ON_ACCESS_MONITOR`, and the `flatMap` lambda changes it to `APP_INSTALLATION_MONITOR` after reporting the first monitor as completed. The shared error callback can then name the monitor that actually failed. Being local, the variable cannot leak into another run.

Order relative to the final callbacks needs care, because `updateState` clears the listener. In the success callback, the last stage must be reported as completed before `onMonitorsStarted()` and `updateState(AntivirusState.Success)`. In the error callback, the failure must be reported before `reportFailure(it)`, which ends in `updateState` as well. If the report came afterwards, it would find no listener and vanish silently.

Take a listener that implements both interfaces and a run in which every step succeeds. Under the present lines, the monitor chain gives it `onMonitorsStarted()` and nothing about the individual steps. Under the new lines it gets ten stage callbacks first: started and completed for `PROTECTION`, then `ROOT_CHECK`, `SCAN`, `ON_ACCESS_MONITOR` and `APP_INSTALLATION_MONITOR`. The same `onMonitorsStarted()` follows them.

Now take a run in which `scan()` emits an error that is not one of the listed ones, and both monitors then start. Today the listener sees the same `onMonitorsStarted()` as in the first example. With the new lines, after the two earlier stages it gets `onStageStarted(SCAN)` and `onStageFailed(SCAN, error)`, followed by the callbacks for the two monitors and then `onMonitorsStarted()`. The route and the final state are unchanged; only the information is new.

There is one trap in calling foreign code from `doOnError`. If the consumer throws, RxJava passes a `CompositeException` downstream instead of the step's own error. Since the launcher treats listed errors differently from others, a broken progress display could change which path the run takes. A single helper, `notifyStage`, therefore makes every stage call, catches an `Exception` and logs it through `Timber`. I do this only for the new callbacks and leave the existing listener calls as they are.

Threads deserve a mention too. `doOnSubscribe` for the root check runs on whichever thread finishes the protection step, and likewise for the scan. I do not move callbacks to the main thread, because nothing in these lines picks a scheduler; instead the interface documentation says that an implementer must switch threads itself. As the `listener` field is now read at more points that may lie on other threads, I mark it `@Volatile`, so a `release` on one thread is seen by the next stage report on another. Its comment also has to mention the safe cast.

Stopping is simple, but it should be written down. Once the listener has been dropped, the cast yields null and no stage callback follows, so a stage that was running may end without either a completed or a failed call. Inventing a cancelled callback would mean calling the listener on a path where it hears nothing about stages now, and whoever stops the run already knows that it is over. The comments on `stop` and on the new interface state this.

A test should pin the exact order of callbacks for a fully successful run, including that the last completed stage comes before `onMonitorsStarted()`. It should also cover an unlisted scan error, a failure of each monitor separately with the matching stage, and a failing `startProtection()` that produces no `ROOT_CHECK` or `SCAN` callbacks. Two further cases matter: a plain listener without the extra interface, and a stage listener that throws from `onStageFailed` while the original error still reaches the error callback. Together they protect the promise that reporting only observes the run.

@@ -4,7 +4,8 @@
  * chains protection start, root check and scan; success or unlisted errors lead on to starting the
  * on-access and app-installation monitors, while listed errors are reported through the error
  * handler. The listener lives for one run only: updateState and release clear it. Subscriptions go
- * to the listener through onDisposableReady, so the caller disposes them.
+ * to the listener through onDisposableReady, so the caller disposes them. A listener that also
+ * implements StageListener is told when each step of the run starts, completes or fails.
  */
 package ru.obretec.mobile.ebs.domain.kaspersky.interactor
 
@@ -42,9 +43,11 @@
 ) : IAntivirusLauncher {
 
     /**
-     * Set in start and cleared by release; every use is a safe call, so it may be null once a run
-     * has ended.
-     */
+     * Set in start and cleared by release; every use is a safe call or a safe cast, so it may be
+     * null once a run has ended. Volatile because stage reports read it on whichever thread the
+     * previous step finished on.
+     */
+    @Volatile
     private var listener: IAntivirusLauncher.Listener? = null
 
     /**
@@ -88,6 +91,46 @@
         updateState(AntivirusState.Failed(t, errorInfo))
     }
 
+    /**
+     * Calls the listener only if it also implements StageListener. An exception thrown by it is
+     * logged and dropped: inside the chain it would otherwise replace the step's own error and
+     * could change the way the run continues.
+     */
+    private fun notifyStage(call: (StageListener) -> Unit) {
+        val stageListener = listener as? StageListener ?: return
+        try {
+            call(stageListener)
+        } catch (e: Exception) {
+            Timber.e(e, "Stage listener failed")
+        }
+    }
+
+    private fun reportStageStarted(stage: Stage) {
+        notifyStage { it.onStageStarted(stage) }
+    }
+
+    private fun reportStageCompleted(stage: Stage) {
+        notifyStage { it.onStageCompleted(stage) }
+    }
+
+    private fun reportStageFailed(stage: Stage, error: Throwable) {
+        notifyStage { it.onStageFailed(stage, error) }
+    }
+
+    /**
+     * Reports the start and the outcome of this step as the given stage. The signals themselves
+     * pass through unchanged.
+     */
+    private fun Completable.reportedAs(stage: Stage): Completable =
+            doOnSubscribe { reportStageStarted(stage) }
+                    .doOnComplete { reportStageCompleted(stage) }
+                    .doOnError { reportStageFailed(stage, it) }
+
+    private fun <T> Single<T>.reportedAs(stage: Stage): Single<T> =
+            doOnSubscribe { reportStageStarted(stage) }
+                    .doOnSuccess { reportStageCompleted(stage) }
+                    .doOnError { reportStageFailed(stage, it) }
+
     private val isAndroid11OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -105,17 +148,29 @@
     }
 
     private fun startSelfDefenseMonitors() {
+        // One error callback serves both monitors, so the local remembers which one is starting.
+        var stage = Stage.ON_ACCESS_MONITOR
+        reportStageStarted(stage)
+
         // The second monitor starts only after the first succeeds. doFinally runs release after
         // the subscriber's callback, so the listener is still set inside it.
         val disposable = onAccessMonitorInteractor.startMonitoring()
-                .flatMap { selfDefenseAppInstallationMonitor.startMonitoring() }
+                .flatMap {
+                    reportStageCompleted(stage)
+                    stage = Stage.APP_INSTALLATION_MONITOR
+                    reportStageStarted(stage)
+                    selfDefenseAppInstallationMonitor.startMonitoring()
+                }
                 .doFinally(this::release)
                 .subscribe({
                     Timber.d("All monitors started: %s", it.toString())
+                    // Stage reports come first because updateState releases the listener.
+                    reportStageCompleted(stage)
                     listener?.onMonitorsStarted()
                     updateState(AntivirusState.Success)
                 }, {
                     Timber.d("All monitors started: false")
+                    reportStageFailed(stage, it)
                     reportFailure(it)
                 })
 
@@ -147,10 +202,11 @@
             antivirusInteractor.setState(AntivirusState.Processing)
 
             // defer creates the root check and the scan only once the previous step completes, so
-            // a failure in startProtection skips both.
-            val disposable = antivirusInteractor.startProtection()
-                    .andThen(Completable.defer { rootDetectorInteractor.checkRootAccess() })
-                    .andThen(Single.defer { easyScannerInteractor.scan() })
+            // a failure in startProtection skips both. reportedAs wraps the deferred step, so a
+            // skipped step reports nothing.
+            val disposable = antivirusInteractor.startProtection().reportedAs(Stage.PROTECTION)
+                    .andThen(Completable.defer { rootDetectorInteractor.checkRootAccess() }.reportedAs(Stage.ROOT_CHECK))
+                    .andThen(Single.defer { easyScannerInteractor.scan() }.reportedAs(Stage.SCAN))
                     .subscribe({
                         Timber.d("- Files found: %s", it.filesScanned)
                         Timber.d("- Files calculated: %s", it.filesCount)
@@ -172,7 +228,8 @@
 
     /**
      * The scan is stopped only while Processing. The subscription is disposed only by whoever
-     * received it in onDisposableReady.
+     * received it in onDisposableReady. Once the listener is dropped here, a stage still running
+     * ends without a further callback.
      */
     override fun stop() {
         if (antivirusInteractor.getState() == AntivirusState.Processing) {
@@ -185,4 +242,37 @@
         Timber.d("Antivirus release")
         listener = null
     }
+
+    /**
+     * Steps of one run, declared in the order in which they are started. A run may leave some
+     * out: a failed step either ends the run or leads straight to ON_ACCESS_MONITOR.
+     */
+    enum class Stage {
+        PROTECTION,
+        ROOT_CHECK,
+        SCAN,
+        ON_ACCESS_MONITOR,
+        APP_INSTALLATION_MONITOR
+    }
+
+    /**
+     * Optional addition to IAntivirusLauncher.Listener: the listener given to start is also told
+     * about the single steps if it implements this interface.
+     *
+     * The calls come on the thread on which the step starts or ends, so an implementation that
+     * touches views has to switch threads itself. After stop or release no more calls are made,
+     * and a stage that was running then may be left without an outcome.
+     */
+    interface StageListener {
+
+        fun onStageStarted(stage: Stage)
+
+        fun onStageCompleted(stage: Stage) {}
+
+        /**
+         * Does not mean that the run has failed: it may go on with the monitors. The end of the
+         * run is still reported through IAntivirusLauncher.Listener.
+         */
+        fun onStageFailed(stage: Stage, error: Throwable) {}
+    }
 }
